When a node in the post or department tree is expanded, the reply should carry two arrays: the sub-nodes and the people. If either one is absent or is not an array, the caller gets an empty list, even though the other array was fine, so the branch looks empty. The only trace is a bare stack trace that never says which request failed. Whichever array is usable should still be delivered, and every unreadable or incomplete reply should leave a log message naming the query, the parent id and the problem. Complete replies must give the same rows as today.

The branch of getPostList that handles a child request reads two arrays out of one reply. It parses "postArray", decorates those rows, and then parses "userArray", both through getJSONArray. That call throws a JSONException when the key is absent or holds something other than an array. The comment above the code already admits the consequence: posts and users are both parsed before anything is added, so a missing "userArray" throws before either reaches the list.

getDeptAndUserList has the same weakness in two branches, the one for an empty deptId and the one for any other child id. Each parses "deptArray" into selectDeptList, sets the flags and the level, and then calls getJSONArray("userArray"). Nothing between those two reads moves the departments into selectList, so a failure on the second read discards rows that were parsed and ready. It works the other way round too: if "deptArray" is the broken one, "userArray" is never looked at.

What makes this unpleasant is how the failure ends. The catch block prints the stack trace, and the callback still runs with whatever was collected, which in these branches is nothing. An empty list is also what a truly empty department produces, so the person using the screen cannot tell the two apart. Whoever reads the trace sees that some value was missing, but not which query or which parent id was involved, and a tree that loads one node at a time can send many similar requests.

Take a child request with postParentId "12" and level 2, answered by {"postArray":[{"postName":"Sales"}]}. Under the present lines the post is parsed, given level 3 and the name Sales, and then the read of "userArray" throws. The post is dropped and the caller receives an empty list. Under the new lines the same reply delivers one row, Sales, at level 3, collapsed and not a person, and the log gains the line: getPostList reply for parent id "12": "userArray" is missing, its rows are left out.

The mirrored case is a department request with deptId "" answered by {"deptArray":null,"userArray":[{"name":"Ann"}]}. Today getJSONArray rejects the null, so Ann never appears. Afterwards selectDeptList is simply empty, Ann is placed at level 1 as a person, and the log says that "deptArray" is not an array. The id appears in quotes in the message because an empty deptId is a legitimate value here, and without the quotes it would look as if the message had lost something.

I put the tolerant read into one private method, readRows, which uses optJSONArray. That returns null both for an absent key and for a value of the wrong type, so a single check covers both, and json.has then tells them apart for the message. When there is no usable array it logs and returns a fresh empty list, so the loops that follow run zero times and need no special case. When the array is there, it goes through the same OaBaseTools.jsonToArrayList call on the same text as before, which is why a complete reply yields the same rows.

A smaller alternative is to add the posts or departments to selectList before reading the users. That rescues the first array when the second is broken, but not the second when the first is broken, and it still leaves the exception as the only report. A try block around each read would cover both directions, but it would have to be repeated six times. A shared method says it once and keeps the three branches looking alike.

I do not want to make every failure tolerant. A reply that is not a JSON object at all has nothing to salvage, so it should keep going to the catch block. There I add a message that names the query and the parent id and carries the exception's own text, and I keep printStackTrace because the trace is still useful. Both catch blocks and readRows go through logReplyProblem, so the wording is uniform and a search for the query name finds all of them.

Telling the caller explicitly that the load failed would be better still, but the callback is only used here through setResult with a list. Its type is defined elsewhere, and changing the contract would reach every screen that uses it. The activities I know of call this manager for the user searches, the full user list and the name lookups, none of which go through these branches. The screens that do expand the trees should still be checked, but they probably handle a posts-only or users-only list already, since a complete reply with one empty array produces exactly that.

One consequence to accept is noise. If the server deliberately leaves out "userArray" when the caller passes withUser as false, each such expansion now writes a log line. I think that is right, because today the same situation costs the user the whole branch. Whether the server really behaves that way has to be checked against it. If it does, the message can be quietened later without touching the row handling.

The empty deptId branch also has a debug line that prints the raw "deptArray". I keep it, but it has to stop calling getJSONArray, otherwise it would throw before readRows gets a chance. With optJSONArray it prints null for an unusable value and the same text as before for a good one. Three comments also become wrong and have to follow: the one in getPostList that says a missing "userArray" throws, and the ones in the catch blocks that say the exception is only printed.

Tests should pin down the three two-array branches with a stubbed reply: both arrays present, only the first, only the second, and neither. The first case must give the same rows, levels and person flags as now, the next two must give just the usable rows, and the last must give an empty list rather than an exception. A further case with text that is not JSON should still call the callback exactly once with an empty list. If the logger can be observed, the message should be checked for the query name and the parent id, including the empty one.

@@ -45,6 +45,33 @@
      */
     public SelectManager(Context context) {
         super(context);
+    }
+
+    /**
+     * 读取树形查询回复中的一个数组
+     *
+     * @param json, key, request, parentId
+     */
+    private List<SingleSelectModel> readRows(JSONObject json, String key, String request, String parentId) {
+        // A reply with only one usable array is still worth showing, so an absent or non-array
+        // value counts as no rows here and is logged instead of thrown.
+        JSONArray rows = json.optJSONArray(key);
+        if (rows == null) {
+            String problem = json.has(key) ? "is not an array" : "is missing";
+            logReplyProblem(request, parentId, "\"" + key + "\" " + problem + ", its rows are left out");
+            return new ArrayList<SingleSelectModel>();
+        }
+        return OaBaseTools.jsonToArrayList(rows.toString(), SingleSelectModel.class);
+    }
+
+    /**
+     * 记录树形查询回复中的问题
+     *
+     * @param request, parentId, problem
+     */
+    private void logReplyProblem(String request, String parentId, String problem) {
+        // The id is quoted because an empty id is a valid request and should be recognisable.
+        LoggerUtil.e(request + " reply for parent id \"" + parentId + "\": " + problem);
     }
 
     /**
@@ -192,9 +219,9 @@
                         } else {
                             // Child request: rows sit one step below the parent, for example a
                             // parent at level 2 gives children at level 3. Posts and users are
-                            // both parsed before anything is added, so a missing "userArray"
-                            // throws before either reaches the list.
-                            List<SingleSelectModel> postArray = OaBaseTools.jsonToArrayList(json.getJSONArray("postArray").toString(), SingleSelectModel.class);
+                            // read independently, so when one array is missing or malformed the
+                            // rows of the other still reach the list.
+                            List<SingleSelectModel> postArray = readRows(json, "postArray", "getPostList", postParentId);
                             for (int i = 0; i < postArray.size(); i++) {
                                 postArray.get(i).setDeptOpen(false);
                                 postArray.get(i).setPerson(false);
@@ -202,7 +229,7 @@
                                 postArray.get(i).setChecked(false);
                                 postArray.get(i).setName(postArray.get(i).getPostName());
                             }
-                            List<SingleSelectModel> userArray = OaBaseTools.jsonToArrayList(json.getJSONArray("userArray").toString(), SingleSelectModel.class);
+                            List<SingleSelectModel> userArray = readRows(json, "userArray", "getPostList", postParentId);
                             for (int i = 0; i < userArray.size(); i++) {
                                 userArray.get(i).setLevel(level + 1);
                                 userArray.get(i).setPerson(true);
@@ -242,8 +269,10 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // On a parse error the exception is only printed; the callback below still
+                    // The reply as a whole could not be read, or the only array this request
+                    // needs is unusable. The log names the request; the callback below still
                     // runs with whatever rows were added before the failure, possibly none.
+                    logReplyProblem("getPostList", postParentId, "could not be read, " + e.getMessage());
                     e.printStackTrace();
                 }
 
@@ -288,16 +317,17 @@
                             }
                             selectList.addAll(selectDeptList);
                         } else if ("".equals(deptId)) {
-                            JSONArray resultList = json.getJSONArray("deptArray");
-                            LoggerUtil.e("resultList++--++" + resultList);
-                            List<SingleSelectModel> selectDeptList = OaBaseTools.jsonToArrayList(resultList.toString(), SingleSelectModel.class);
+                            // Departments and users are read independently, so an unusable array
+                            // costs only its own rows.
+                            LoggerUtil.e("resultList++--++" + json.optJSONArray("deptArray"));
+                            List<SingleSelectModel> selectDeptList = readRows(json, "deptArray", "getDeptAndUserList", deptId);
                             for (int i = 0; i < selectDeptList.size(); i++) {
                                 selectDeptList.get(i).setDeptOpen(false);
                                 selectDeptList.get(i).setLevel(1);
                                 selectDeptList.get(i).setPerson(false);
                                 selectDeptList.get(i).setChecked(false);
                             }
-                            List<SingleSelectModel> selectUserList = OaBaseTools.jsonToArrayList(json.getJSONArray("userArray").toString(), SingleSelectModel.class);
+                            List<SingleSelectModel> selectUserList = readRows(json, "userArray", "getDeptAndUserList", deptId);
                             for (int i = 0; i < selectUserList.size(); i++) {
                                 selectUserList.get(i).setLevel(1);
                                 selectUserList.get(i).setPerson(true);
@@ -318,15 +348,16 @@
                             selectList.addAll(selectUserList);
                         } else {
                             // Child departments and users go one level under the caller's level,
-                            // for example level 1 gives 2.
-                            List<SingleSelectModel> selectDeptList = OaBaseTools.jsonToArrayList(json.getJSONArray("deptArray").toString(), SingleSelectModel.class);
+                            // for example level 1 gives 2. As above, each array is read on its
+                            // own, so one unusable array does not empty the whole node.
+                            List<SingleSelectModel> selectDeptList = readRows(json, "deptArray", "getDeptAndUserList", deptId);
                             for (int i = 0; i < selectDeptList.size(); i++) {
                                 selectDeptList.get(i).setDeptOpen(false);
                                 selectDeptList.get(i).setPerson(false);
                                 selectDeptList.get(i).setLevel(level + 1);
                                 selectDeptList.get(i).setChecked(false);
                             }
-                            List<SingleSelectModel> selectUserList = OaBaseTools.jsonToArrayList(json.getJSONArray("userArray").toString(), SingleSelectModel.class);
+                            List<SingleSelectModel> selectUserList = readRows(json, "userArray", "getDeptAndUserList", deptId);
                             for (int i = 0; i < selectUserList.size(); i++) {
                                 selectUserList.get(i).setLevel(level + 1);
                                 selectUserList.get(i).setPerson(true);
@@ -374,8 +405,9 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // As in getPostList, a parse failure is printed and the list built so far is
-                    // still delivered below.
+                    // As in getPostList, a reply that cannot be read is logged with its request
+                    // and the list built so far is still delivered below.
+                    logReplyProblem("getDeptAndUserList", deptId, "could not be read, " + e.getMessage());
                     e.printStackTrace();
                 }
 
